Only the ball's own chunk is kept force-loaded today. When the ball walks across a chunk border while no player is nearby, it steps into a chunk that holds no ticket, and it can stop ticking before the ticket has a chance to follow it. The ball then stays stuck at the edge of its old chunk. The goal is to keep a small square of chunks around the ball loaded, so that crossing a border never leaves it in an unloaded chunk. The stored location format must stay as it is, and release must still clear every ticket the ball holds.

At present keepLoaded places a single Forge ticket on the chunk returned by ball.m_146902_() and removes the single ticket at the stored chunk. release removes one ticket, either at the stored chunk or at the ball's current chunk. The ticket only moves when keepLoaded runs, and keepLoaded is called from the ball itself, from the companion code, from the dialogue chat handler and from VerityItem. So the ticket only ever follows the ball after the ball has already arrived in the new chunk.

That ordering is the weakness. While the ball is still in chunk (3,5), the neighbouring chunk (4,5) probably has no ticket of its own. When nobody is nearby, the ball walks into a chunk that may not be entity-ticking. If it stops ticking there, the call that would move the ticket probably never comes. The cleanest fix is to hold a margin: force every chunk within a fixed Chebyshev radius of the ball's chunk. Then the chunk the ball steps into is already loaded.

I add a constant TICKET_RADIUS set to 1, which gives a 3x3 square. I also add one private helper, forceArea. It loops over the square around a centre and calls ForgeChunkManager.forceChunk with the same mod id, owner UUID, add flag and ticking flag as the current calls. The helper takes an optional ChunkPos keep. When keep is given, any chunk that also lies within the radius of keep is skipped.

The skip matters because of how a move works now. keepLoaded adds the new tickets first and then removes the old ones, all under the same owner UUID. With single chunks the two sets never overlap, because the unchanged check returns early when the chunk is the same. With squares they overlap almost every time. If I removed the whole old square after adding the new one, I would strip tickets from chunks the ball still needs. So the removal passes keep = now, but only when the old level is the same instance as current and the stored UUID equals the ball's UUID. In every other case, such as a different dimension or an older ball's leftover tickets, the whole old square goes, just as the single old ticket goes today. findLevel returns the ServerLevel from server.m_129785_(), and the ball's level is that same object, so a reference comparison is enough.

Take a move from (3,5) to (4,5). Today this adds a ticket at (4,5) and removes the one at (3,5). With the change it forces x 3..5, z 4..6 and then walks the old square x 2..4, z 4..6. It skips everything within 1 of (4,5) and removes only (2,4), (2,5) and (2,6). A diagonal move from (3,5) to (4,6) forces x 3..5, z 5..7. It removes the five old chunks outside that square: the three with x 2, plus (3,4) and (4,4). A move to another dimension removes all nine old chunks in the old level.

I considered two other options. One is to reverse the order and remove first, then add. But that briefly drops the shared chunks, and the existing code deliberately adds before it removes. The other is to store the full set of forced chunks. But GlobalBallState's saved shape is something existing worlds depend on, and I don't want to change it. The stored centre chunk plus the fixed radius is enough to recompute the square. That is also why the comment about recording the location after the ticket calls still holds.

release uses the same helper with add false and no keep. It removes the square around the stored centre, or the square around the ball's current chunk in the fallback branch. It still clears the location afterwards even when the level is missing, exactly as the surrounding lines do now. getTrackedBall needs no change. It still loads only the stored centre chunk to look up the UUID, and the centre is still what is stored.

Worlds saved before this change hold only the centre ticket. The first removal around that centre will also try to remove up to eight tickets that were never added. Forge probably treats removing an absent ticket as a no-op, but that still has to be checked. Also, because of the early return on an unchanged chunk, such a ball keeps only its centre ticket until it first changes chunk. That is no worse than today, and it corrects itself on the first move.

The header comment and the example comment in keepLoaded both describe single tickets. I reword them to describe the square and the partial removal, and I update the comment above the removal to say which chunks are kept. Nothing callers pass or receive changes. keepLoaded, release and getTrackedBall keep their signatures and return values. The only thing a caller would notice is that up to nine chunks are held per ball instead of one.

A test should pin down four things. After a one-chunk move, the chunks shared by the two squares still carry the owner's ticket, and only the column or row that fell out is freed. A dimension change frees all nine chunks in the old level. release after any sequence of moves leaves no ticket for that owner. And a keepLoaded call with a different ball frees the old owner's entire square while the new ball's nine tickets stay in place.

@@ -1,8 +1,10 @@
 /*
- * Keeps one tracked VerityEntity's chunk force-loaded through Forge chunk tickets, with the ball's
- * UUID, dimension string and chunk stored in the server's GlobalBallState. keepLoaded adds a
- * ticket at the ball's chunk, removes the ticket at the stored location, and then records the new
- * location. release removes the stored ticket and clears the location. getTrackedBall reads that
+ * Keeps the chunks around one tracked VerityEntity force-loaded through Forge chunk tickets, with
+ * the ball's UUID, dimension string and centre chunk stored in the server's GlobalBallState.
+ * keepLoaded adds tickets for the square of chunks within TICKET_RADIUS of the ball's chunk,
+ * removes the tickets around the stored location that the new square does not cover, and then
+ * records the new location. release removes the tickets around the stored location and clears
+ * the location. getTrackedBall reads that
  * stored location back to find the entity. Dimensions are saved as the string form of the level
  * key and matched against the server's levels by findLevel.
  */
@@ -19,6 +21,12 @@
 import eldalia.verity.entity.custom.VerityEntity;
 
 public final class GlobalBallChunkLoader {
+    /**
+     * Radius, in chunks, of the square kept loaded around the ball. A radius of 1 keeps a 3x3
+     * area, so the ball can cross a chunk border without walking into an unloaded chunk.
+     */
+    private static final int TICKET_RADIUS = 1;
+
     private GlobalBallChunkLoader() {
     }
 
@@ -32,7 +40,8 @@
         UUID nowUuid = ball.m_20148_();
         String nowDim = current.m_46472_().m_135782_().toString();
         // If the ball is still in the stored chunk, no ticket work is done. Moving from chunk
-        // (3,5) to (4,5), for example, adds a ticket at (4,5) and removes the one at (3,5).
+        // (3,5) to (4,5), for example, adds tickets for x 3..5, z 4..6 and removes only the
+        // three old tickets at x 2, z 4..6 that the new square no longer covers.
         boolean unchanged = state.hasEntityLocation()
                 && nowUuid.equals(state.entityUuid())
                 && nowDim.equals(state.entityDimension())
@@ -41,15 +50,17 @@
         if (unchanged) {
             return;
         }
-        ForgeChunkManager.forceChunk(current, "mogaiverity", nowUuid, now.f_45578_, now.f_45579_, true, true);
+        forceArea(current, nowUuid, now.f_45578_, now.f_45579_, true, null);
 
-        // The removal uses the stored UUID, so a ticket left by a different, earlier ball is
+        // The removal uses the stored UUID, so tickets left by a different, earlier ball are
         // released under that ball's UUID. If its dimension no longer matches any level, the old
-        // ticket stays in place.
+        // tickets stay in place. When the same ball stays in the same level, chunks inside the
+        // new square keep their tickets, since removing them would undo the adds above.
         if (state.hasEntityLocation()) {
             ServerLevel oldLevel = findLevel(server, state.entityDimension());
             if (oldLevel != null) {
-                ForgeChunkManager.forceChunk(oldLevel, "mogaiverity", state.entityUuid(), state.entityChunkX(), state.entityChunkZ(), false, true);
+                ChunkPos keep = oldLevel == current && nowUuid.equals(state.entityUuid()) ? now : null;
+                forceArea(oldLevel, state.entityUuid(), state.entityChunkX(), state.entityChunkZ(), false, keep);
             }
         }
         // The location is recorded only after the ticket calls, because the removal above must
@@ -63,16 +74,16 @@
         }
         MinecraftServer server = ball.m_20194_();
         GlobalBallState state = GlobalBallState.get(server);
-        // With no stored location, the fallback removes a ticket at the ball's current chunk
-        // instead.
+        // With no stored location, the fallback removes the tickets around the ball's current
+        // chunk instead.
         if (state.hasEntityLocation()) {
             ServerLevel oldLevel = findLevel(server, state.entityDimension());
             if (oldLevel != null) {
-                ForgeChunkManager.forceChunk(oldLevel, "mogaiverity", state.entityUuid(), state.entityChunkX(), state.entityChunkZ(), false, true);
+                forceArea(oldLevel, state.entityUuid(), state.entityChunkX(), state.entityChunkZ(), false, null);
             }
         } else if (ball.m_9236_() instanceof ServerLevel level) {
             ChunkPos pos = ball.m_146902_();
-            ForgeChunkManager.forceChunk(level, "mogaiverity", ball.m_20148_(), pos.f_45578_, pos.f_45579_, false, true);
+            forceArea(level, ball.m_20148_(), pos.f_45578_, pos.f_45579_, false, null);
         }
         // The location is cleared even when the stored level could not be found.
         state.clearEntityLocation();
@@ -115,4 +126,23 @@
         }
         return null;
     }
+
+    /**
+     * Adds or removes the owner's tickets for every chunk within TICKET_RADIUS of the centre
+     * chunk. When keep is not null, chunks that also lie within TICKET_RADIUS of keep are skipped.
+     */
+    private static void forceArea(ServerLevel level, UUID owner, int centerX, int centerZ, boolean add, ChunkPos keep) {
+        for (int dx = -TICKET_RADIUS; dx <= TICKET_RADIUS; dx++) {
+            for (int dz = -TICKET_RADIUS; dz <= TICKET_RADIUS; dz++) {
+                int x = centerX + dx;
+                int z = centerZ + dz;
+                if (keep != null
+                        && Math.abs(x - keep.f_45578_) <= TICKET_RADIUS
+                        && Math.abs(z - keep.f_45579_) <= TICKET_RADIUS) {
+                    continue;
+                }
+                ForgeChunkManager.forceChunk(level, "mogaiverity", owner, x, z, add, true);
+            }
+        }
+    }
 }
